The track menu's options page keeps its eight captures in an untyped Object array and reads them back by position, casting each one where it is used. Nothing checks that the positions written in the constructor match the ones read in the button lambdas, so a shifted index or wrong cast compiles and only fails when a user taps that entry. The download flag is also named the opposite of what it means. I want the options page to use its captures by name and type, checked by the compiler, with behaviour left exactly as it is.

The class plays two roles, and the field `menu` decides which. When it is null, `e` replays HomeComponents.HomeContent from the nine constructor values. When it is set, `e` sends the composer and the change bits to the private `menu` method, which draws the options page. Today `menu` is an `Object[]`. The second constructor fills it with eight captures: labels, track, context, onDismiss, isDownloaded, onDownloadAudio, onDownloadVideo, mode. The page then reads them back as `this.menu[0]` through `this.menu[7]`, each with a cast.

The weakness is that the array's layout exists only in the order of one `new Object[] {...}` expression. The reads are spread through the method and its nested lambdas. Index 3 is read into a local at the top of the method. Index 5 and index 6 are cast inside the two download lambdas. Index 2 is cast inside the share lambda. Index 4 is unboxed with `(Boolean) this.menu[4]` in the middle of the node. If someone swaps 5 and 6, audio and video downloads silently trade places. If someone reads index 2 as a `Q5.a_2`, the compiler is happy, and the `ClassCastException` only appears when the share entry is tapped. The field's doc comment is the only record of the order.

The fifth capture has a second problem. The constructor parameter is called `isDownloaded`, but the code comment above its use says that true means the track has no local file, so it can be downloaded. The name says the opposite of the meaning. The only explanation sits next to the cast, inside the node lambda, far from the place where the value arrives.

My plan is to give the eight captures a small nested holder, `Menu`, with one final field per capture. Each field has its real type: `List labels`, the `Track`, the `Context`, `Q5.a_2` for onDismiss and the two downloads, `a0.e0_2` for mode, and a primitive `boolean` that I name `canDownload`. The field doc for `canDownload` says it carries what callers pass as isDownloaded. The `menu` field keeps its name and its role as the switch between the two roles. It simply holds a `Menu` instead of an array.

I prefer this to the lighter fix the method already hints at, which is to pull every capture into typed locals at the top of `menu`. That fix would still leave the index-to-meaning mapping in two places, the array literal and the list of locals, so it removes the casts from the lambdas but not the fragility. A holder puts the mapping in one constructor, `Menu(...)`. The compiler checks it against parameter types, and a wrong type or a swapped pair of differently typed arguments no longer compiles. I also considered eight separate nullable fields directly on the outer class, next to the HomeContent fields. That would mean null-filling eight more fields in the HomeContent constructor and losing the single null check that currently selects the role.

Making `menu` final forces the constructors to change shape. The second constructor currently calls the nine-argument constructor and then assigns `this.menu` afterwards. I add a private ten-argument constructor that takes the nine HomeContent values plus a `Menu`. The public nine-argument constructor delegates to it with null, and the comment saying menu stays null moves there. The options constructor delegates with `new Menu(...)` built from its own parameters. Both public signatures stay exactly as they are. HomeComponents builds this class with the nine HomeContent arguments, and that call keeps compiling and keeps getting a null `menu`. The options constructor's callers pass the same eight values in the same order.

The private `menu` method becomes static and takes the holder as its first parameter, and `e` passes `this.menu`. Making it static means the node lambda and the button lambdas capture only the `Menu` parameter and the composer, not the whole instance. It also means nothing in the method can reach the HomeContent fields by accident, which the comment in the options constructor already says never happens. Inside, every read becomes a named field: `menu.mode.i(1)`, `menu.canDownload`, `menu.onDownloadAudio.a()`, `menu.onDownloadVideo.a()`, `menu.context` with `menu.track` for sharing, `menu.onDismiss.a()` after downloads and share, `menu.labels.isEmpty()` and `menu.mode.i(3)`. The three locals at the top, labels, track and onDismiss, and the local for mode become unnecessary. The comment about page numbers moves onto the `mode` field, where it now documents 1 for the picker and 3 for the YouTube page.

The composer bookkeeping must not move. The `S` check with `changed & 1` and `(changed & 3) != 2` stays, and so do the `V` skip, the `a0(1)`/`a0(0)` group markers around the download entries, the `a0(3)`/`a0(2)` markers around the YouTube entry and the `p(false)` after each. The buttons keep their order, icons and Spanish labels. The picker and YouTube entries still only switch the page without dismissing. The download and share entries still run their action and then return `onDismiss.a()`. For example, with `changed` equal to 2, `(2 & 3) == 2` is true, so `S` receives 0 and false, as it does now. Whatever `S` returns, the same path follows.

Take a caller that passes isDownloaded as true and a non-empty label list. Today, true is boxed into slot 4 of the array, unboxed by the cast, and the page draws picker, audio, video, share and YouTube entries under groups 1 and 3. After the change, true goes straight into `canDownload` with no boxing and the page draws the same five entries under the same groups. With false and an empty list, today's page draws picker and share under groups 0 and 2, and the new page does the same.

There are edge cases. A null `labels` would throw on `isEmpty()` today and still will. The holder does not add guards the old code lacked. A null `onDismiss` fails at the same moment as before, when a download or share is tapped. The holder's fields are package-private and final, like the new `menu` field, so nothing outside can swap a capture after construction. That is stricter than today, when the array's slots could be overwritten.

One thing still has to be checked. The `menu` field was package-private and is now typed `Menu` instead of `Object[]`. It is probably read only inside this class, but a search across package V should confirm that nothing indexes into it. The file's header comment still holds: HomeContent is replayed from its captures, and the options page is drawn from eight menu captures.

A test should pin down the unchanged behaviour through the public constructors. An instance built with the nine HomeContent arguments has a null `menu`. An instance built with the eight menu arguments has each value available under the matching `Menu` field. In particular, the audio and video callbacks must land in `onDownloadAudio` and `onDownloadVideo` respectively, and the flag must arrive as `canDownload`. A rendering test, if the composer can be faked, should check that tapping the audio entry calls only the audio callback and then the dismiss callback. It should also check that the picker entry writes 1 into mode and does not dismiss.

@@ -26,11 +26,50 @@
     public final boolean backEnabled;
     public final q0.q_2 modifier;
     public final int changed;
-    /** The track menu's captures: the YouTube playlists, track, context, onDismiss, isDownloaded, onDownloadAudio, onDownloadVideo, mode. */
-    Object[] menu;
+    /** The track menu's captures, or null when this instance replays HomeContent. */
+    final Menu menu;
+
+    /**
+     * The eight captures of the track menu's options page, each under its own name and type instead of
+     * a position in an array.
+     */
+    static final class Menu {
+        /** Labels of the account's YouTube playlists; the page only asks whether there are any. */
+        final List labels;
+        final com.seldalor.aura.data.model.Track track;
+        /** The context that sharing goes through. */
+        final android.content.Context context;
+        final Q5.a_2 onDismiss;
+        /** What callers pass as isDownloaded: true when the track has no local file, so it can be downloaded. */
+        final boolean canDownload;
+        final Q5.a_2 onDownloadAudio;
+        final Q5.a_2 onDownloadVideo;
+        /** The page holder: the entries write 1 for the playlist picker and 3 for the YouTube playlists page. */
+        final a0.e0_2 mode;
+
+        Menu(List labels, com.seldalor.aura.data.model.Track track, android.content.Context context, Q5.a_2 onDismiss,
+                boolean canDownload, Q5.a_2 onDownloadAudio, Q5.a_2 onDownloadVideo, a0.e0_2 mode) {
+            this.labels = labels;
+            this.track = track;
+            this.context = context;
+            this.onDismiss = onDismiss;
+            this.canDownload = canDownload;
+            this.onDownloadAudio = onDownloadAudio;
+            this.onDownloadVideo = onDownloadVideo;
+            this.mode = mode;
+        }
+    }
 
     public K_2(MusicSearchViewModel viewModel, List list, Q5.c_2 onTrackClick, Q5.c_2 onArtistClick,
             Q5.c_2 onPlaylistClick, Q5.e_2 onAddToPlaylist, boolean backEnabled, q0.q_2 modifier, int changed) {
+        // menu stays null here, which routes e to HomeContent.
+        this(viewModel, list, onTrackClick, onArtistClick, onPlaylistClick, onAddToPlaylist, backEnabled, modifier,
+                changed, null);
+    }
+
+    private K_2(MusicSearchViewModel viewModel, List list, Q5.c_2 onTrackClick, Q5.c_2 onArtistClick,
+            Q5.c_2 onPlaylistClick, Q5.e_2 onAddToPlaylist, boolean backEnabled, q0.q_2 modifier, int changed,
+            Menu menu) {
         this.viewModel = viewModel;
         this.list = list;
         this.onTrackClick = onTrackClick;
@@ -40,22 +79,21 @@
         this.backEnabled = backEnabled;
         this.modifier = modifier;
         this.changed = changed;
-        // menu stays null here, which routes e to HomeContent.
-        this.menu = null;
+        this.menu = menu;
     }
 
     public K_2(List labels, com.seldalor.aura.data.model.Track track, android.content.Context context, Q5.a_2 onDismiss,
             boolean isDownloaded, Q5.a_2 onDownloadAudio, Q5.a_2 onDownloadVideo, a0.e0_2 mode) {
         // The HomeContent fields get nulls and defaults; e never reads them once menu is set.
-        this(null, null, null, null, null, null, false, null, 0);
-        this.menu = new Object[] {labels, track, context, onDismiss, isDownloaded, onDownloadAudio, onDownloadVideo, mode};
+        this(null, null, null, null, null, null, false, null, 0,
+                new Menu(labels, track, context, onDismiss, isDownloaded, onDownloadAudio, onDownloadVideo, mode));
     }
 
     @Override
     public final Object e(Object p1, Object p2) {
         // Checked first: a set menu means the options page, whatever p2 holds.
         if (this.menu != null) {
-            return menu((a0.G_2) p1, (Integer) p2);
+            return menu(this.menu, (a0.G_2) p1, (Integer) p2);
         }
         // Uses the constructor's bits with bit 0 forced on, through a0.p_2.D; this path does not
         // read p2.
@@ -64,37 +102,32 @@
         return D5.x_2.a;
     }
 
-    private Object menu(a0.G_2 composer, int changed) {
+    private static Object menu(Menu menu, a0.G_2 composer, int changed) {
         // Example: changed 2 gives (2 & 3) == 2, so false goes to S as its second argument.
         if (!composer.S(changed & 1, (changed & 3) != 2)) {
             composer.V();
             return D5.x_2.a;
         }
-        List labels = (List) this.menu[0];
-        com.seldalor.aura.data.model.Track track = (com.seldalor.aura.data.model.Track) this.menu[1];
-        Q5.a_2 onDismiss = (Q5.a_2) this.menu[3];
-        // The menu's entries write page numbers into mode: 1 for the playlist picker, 3 for the
-        // YouTube playlists page.
-        a0.e0_2 mode = (a0.e0_2) this.menu[7];
+        // Every capture is read through menu by name, so the lambdas below need no casts and hold no
+        // reference to this instance.
         w.o_2.node(composer, null, () -> {
             app.player2.PlaybackDialogsKt.IconTextButton(D3.b_2.icon("AutoMirrored.Filled.PlaylistAdd"), "Añadir a playlist", () -> {
                 // The picker entry only switches the page; unlike download and share, it does not
                 // dismiss.
-                mode.i(1);
+                menu.mode.i(1);
                 return D5.x_2.a;
             }, composer, 0);
-            // The menu's flag is what its callers pass: the track has no local file, so it can be downloaded.
-            if ((Boolean) this.menu[4]) {
+            if (menu.canDownload) {
                 // Each branch marks itself with a0(1) or a0(0), and the same p(false) follows
                 // either way; the YouTube entry below does likewise with 3 and 2.
                 composer.a0(1);
                 app.player2.PlaybackDialogsKt.IconTextButton(D3.b_2.icon("Filled.Download"), "Descargar audio", () -> {
-                    ((Q5.a_2) this.menu[5]).a();
-                    return onDismiss.a();
+                    menu.onDownloadAudio.a();
+                    return menu.onDismiss.a();
                 }, composer, 0);
                 app.player2.PlaybackDialogsKt.IconTextButton(D3.b_2.icon("Filled.VideoFile"), "Descargar video", () -> {
-                    ((Q5.a_2) this.menu[6]).a();
-                    return onDismiss.a();
+                    menu.onDownloadVideo.a();
+                    return menu.onDismiss.a();
                 }, composer, 0);
             } else {
                 composer.a0(0);
@@ -102,15 +135,15 @@
             composer.p(false);
             app.player2.PlaybackDialogsKt.IconTextButton(D3.b_2.icon("Filled.Share"), "Compartir", () -> {
                 // Shares through the captured context, then dismisses.
-                app.share.ShareHelper.shareTrack((android.content.Context) this.menu[2], track);
-                return onDismiss.a();
+                app.share.ShareHelper.shareTrack(menu.context, menu.track);
+                return menu.onDismiss.a();
             }, composer, 0);
             // With no YouTube playlists there is no entry; the labels themselves are not drawn on
             // this page.
-            if (!labels.isEmpty()) {
+            if (!menu.labels.isEmpty()) {
                 composer.a0(3);
                 app.player2.PlaybackDialogsKt.IconTextButton(D3.b_2.icon("AutoMirrored.Filled.PlaylistAdd"), "Añadir a playlist de YouTube", () -> {
-                    mode.i(3);
+                    menu.mode.i(3);
                     return D5.x_2.a;
                 }, composer, 0);
             } else {
